The summary under the news search row tells the reader which search text and how many categories are in force, but it is plain text. Someone who sees that two categories are narrowing the list cannot drop them from there, nor drop the applied search. We want each part of the summary to be removable on its own with one tap, showing a visible sign that it can be removed and a spoken label for screen readers. Dropping one part must leave the other in force, and text typed but not yet searched must be neither applied nor lost.

The summary appears when either `query.value` or `selected.value` is non-empty, and it is a single `Text` whose string comes from `buildString`. With the query "goal" and two categories it reads "Ҷустуҷӯ: «goal»  Категорияҳо: 2". It says accurately what limits the list, yet nothing in it reacts to a tap. The reader learns the cause of a short list in a place that offers no way to act on it.

Both conditions live in the same string, so making the whole `Text` clickable gives only an all-or-nothing reset. That is cheap but wrong for the likely case, where someone wants to keep searching for "goal" across every category. I prefer to split the summary into two pieces, each with its own action, laid out in a `Row`. The wording of each piece stays, and the two spaces that used to separate them become real layout spacing.

Both pieces look and behave alike, so I put the shared layout in a small private composable, `AppliedFilterLabel`. It takes the text, a label for the click, a modifier and the clearing action. It draws the same 12 sp text in `textLight`, followed by a small close icon, which is the visible hint that the piece can be dismissed. The icon has no content description of its own, because the click label already says what the tap does and a second announcement would be noise.

The category piece calls `model.apply(query.value, emptySet())`. The first argument matters: passing `input.value` would be the easy mistake, since the field may hold text the user has not searched for yet. Suppose the applied query is "goal", the field reads "goal cup" and two categories are selected. At present the summary shows "Категорияҳо: 2" and a tap does nothing. With the new lines a tap sends "goal" and an empty set, so the categories go while "goal cup" waits in the field for a deliberate search.

The query piece does the reverse: it passes an empty string together with `selected.value`, so the categories survive. The field needs a decision here. If it still shows "goal" after the "goal" search is dropped, the screen contradicts itself, so I empty it when it equals the applied query. If it says "goal cup", that is a new draft and I leave it alone. The comparison has to run before `apply`, because `apply` probably changes the applied query and would make the check meaningless afterwards.

That comparison is exact. If the model trims or otherwise normalises what it is given, a field holding "goal " would not match an applied "goal" and would keep its text. The list would still be right, and the leftover text is harmless, so I accept that rather than guess at rules the model may not have. It still has to be checked that `apply` publishes both the query and the selection back into the states read here; the summary depends on that to disappear once a piece is cleared.

Both new actions clear focus first, matching what the header comment says about the keyboard action and the search button. That comment also says the query reaches the model only from those two places, which would become misleading once the summary calls `apply` too. I reword it to speak of the typed text, which remains true because neither new action sends the draft, and add a sentence on what a tap in the summary does.

Long queries need care once there are two pieces in a row. The old `Text` could simply wrap across the available width. In a plain `Row`, a long query measured first could take everything and squeeze out the category count. I give the query piece a weight with `fill = false`, so the category piece is measured first and the query wraps in what remains, while a short query takes only the width it needs. Inside the label the text is weighted the same way, which keeps the close icon on screen beside a wrapped query.

The position of the text should not jump. Today it has 4 dp of start padding and 8 dp on top. The new row has 4 dp on top and each label pads itself by 4 dp, so the text begins at the same offsets while the clickable area gets some room around it. The label's lower padding adds 4 dp beneath the summary, which I consider a fair price for a better tap area. The 10 dp spacer stays outside the condition, so the gap without a summary does not change.

A compose test should pin down the arguments passed to `apply`. With "goal" applied, "goal cup" typed and two categories selected, tapping the category piece must send "goal" with an empty set and leave the field as it is. Tapping the query piece must send an empty string with both categories and also leave the field. With "goal" in the field as well, the second tap must empty it. It is also worth asserting that only the relevant piece exists when just one condition applies, and that neither exists when both are empty.

@@ -1,25 +1,31 @@
 /*
  * Draws the news list's search row and a summary line beneath it. Typing only edits the input
- * state. The query reaches the model only when apply is called from the keyboard search action or
- * the search button, and each clears focus first. The filter button only sets showFilter, and the
- * summary reads the applied query rather than the typed input.
+ * state. The typed text reaches the model only when apply is called from the keyboard search action
+ * or the search button, and each clears focus first. The filter button only sets showFilter, and
+ * the summary reads the applied query rather than the typed input. Tapping a part of the summary
+ * drops that part alone: the applied query or the category selection.
  */
 package cc.cd.futbolizinda.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,19 +88,59 @@
         }
     }
     // Shown when an applied query or a category selection exists. For example, query "goal" with 2
-    // categories gives "Ҷустуҷӯ: «goal»  Категорияҳо: 2".
+    // categories gives "Ҷустуҷӯ: «goal»" and "Категорияҳо: 2" side by side.
     if (query.value.isNotEmpty() || selected.value.isNotEmpty()) {
-        Text(
-            text = buildString {
-                if (query.value.isNotEmpty()) append("Ҷустуҷӯ: «${query.value}»  ")
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (query.value.isNotEmpty()) {
+                // The weight makes a long query wrap instead of squeezing out the category count.
+                AppliedFilterLabel(
+                    text = "Ҷустуҷӯ: «${query.value}»",
+                    clearLabel = "Тоза кардани ҷустуҷӯ",
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    focusManager.clearFocus()
+                    // Text that differs from the applied query is a new draft and stays.
+                    if (input.value == query.value) input.value = ""
+                    model.apply("", selected.value)
+                }
+            }
+            if (selected.value.isNotEmpty()) {
                 // Only the number of selected categories is shown, not their names.
-                if (selected.value.isNotEmpty()) append("Категорияҳо: ${selected.value.size}")
-            },
-            color = textLight,
-            fontSize = 12.sp,
-            modifier = Modifier.padding(start = 4.dp, top = 8.dp),
-        )
+                AppliedFilterLabel(
+                    text = "Категорияҳо: ${selected.value.size}",
+                    clearLabel = "Тоза кардани категорияҳо",
+                ) {
+                    focusManager.clearFocus()
+                    // Passes the applied query, so a typed draft is not searched by this tap.
+                    model.apply(query.value, emptySet())
+                }
+            }
+        }
     }
     // This spacer sits outside the if, so the 10 dp gap stays whether or not the summary appears.
     Spacer(Modifier.height(10.dp))
 }
+
+// One part of the summary. The whole label is clickable, and the icon only hints at that.
+@Composable
+private fun AppliedFilterLabel(
+    text: String,
+    clearLabel: String,
+    modifier: Modifier = Modifier,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = clearLabel, onClick = onClear)
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f, fill = false), color = textLight, fontSize = 12.sp)
+        Spacer(Modifier.width(4.dp))
+        Icon(Icons.Default.Close, null, Modifier.size(14.dp), tint = textLight)
+    }
+}
